Several symbologies split their allowed barcode length across two settings, Length1 and Length2. There are nine such pairs, covering Code 128, Code 39, Code 93, Code 11, Interleaved 2 of 5, Discrete 2 of 5, Codabar, MSI and Matrix 2 of 5. The two values only mean something together, and they only matter when the symbology itself is enabled. Today the parameter enum records none of this. Every caller has to know the pairings by heart, or guess them from names or numbers. The enum should answer two questions for any length setting: what its other half is, and which symbology setting it belongs to.

The enum does three things now. It maps each constant to a protocol number and back through value and fromValue. It picks a value width through dataType. It translates to the engine-neutral ID through toEngineParamID. None of that says anything about how settings relate to each other. The Length1 and Length2 settings of a symbology form one logical setting. Code39Length1 is 18 and Code39Length2 is 19, and the device reads the two numbers together to decide which code lengths it accepts. A caller that changes one half and leaves the other at some stale value can end up with a length rule nobody asked for. Nothing in the type system or in this enum tells the caller there is a second half to consider.

The enum is the natural owner of this knowledge, because it is the only place that lists every protocol parameter. I want to add two methods. The first, lengthPartner, returns the other half of a pair. The second, lengthSymbology, returns the constant that enables the symbology a length setting belongs to. With both, a caller holding Code39Length1 can find Code39Length2 and also Code39. It can then check whether tuning the length makes sense at all before it sends anything.

Deriving the partner from the protocol number looks tempting. Every pair today happens to be consecutive: 209 and 210, 18 and 19, 26 and 27, 28 and 29, 22 and 23, 20 and 21, 24 and 25, 30 and 31, 619 and 620. But adding one to the number is wrong in the cases that matter. Code39Length2 is 19, and 19 plus 1 is 20, which is Discrete2of5Length1. Nothing would fail, and the caller would quietly get a setting from another symbology. The numbers are whatever the device table says, and the enum should not treat their spacing as a rule.

Deriving the partner from the name is the other shortcut, by swapping "Length1" for "Length2" in name() and passing the result to valueOf. The existing comments already warn against this kind of lookup. ConvertCode39toCode32 and GS1DataBar14 show that names in this area do not follow one pattern. The Code11CheckDigitVerfication comment points out that name() text shifts when a constant is renamed. A renamed length constant would turn a name-based lookup into a runtime failure in some unrelated caller.

So both methods use an explicit switch over the constants, the same shape as toEngineParamID. lengthPartner has two cases per pair, one in each direction, for 18 cases in total. lengthSymbology groups the two halves of each pair under one return. Neither switch has a default. A constant that is not a length setting falls out of the switch and reaches a throw of IllegalArgumentException with a message built from name(). This copies the "does not implement" ending of toEngineParamID, so the message names the constant the caller passed. For UPCA the message reads "UPCA is not a length parameter".

I considered returning null for non-length constants instead. The rest of the enum never returns null. fromValue throws for an unknown number, and toEngineParamID throws for an unmapped constant. A null here would be the one exception, and a caller that forgot to check would fail later and further from the cause. Throwing keeps the contract uniform.

Here are two examples. Today a caller holding fromValue(22), which is Interleaved2of5Length1, has no way to get its counterpart except by hard-coding 23 or Interleaved2of5Length2. With the new methods, fromValue(22).lengthPartner() gives Interleaved2of5Length2, whose value() is 23. fromValue(22).lengthSymbology() gives Interleaved2of5, whose value() is 6. A caller holding Code39, which is the enable setting and not a length, gets an IllegalArgumentException from either method. That is correct, because Code39 has no partner.

Nothing existing changes behaviour. value, fromValue, dataType and toEngineParamID keep their bodies, results and messages. All length constants still report Byte from dataType, and the new methods do not depend on that. The existing uses call value(), fromValue, dataType and toEngineParamID, or name constants directly. ZebraEngine, ParamData, ParamDataCollection and ZebraPacket all use only those, so they compile and behave as before. Nothing about the wire format or the parameter numbers changes.

Some comments need updating. The comment on TransmitNoReadMessage tells whoever appends a constant which switches need a case: toEngineParamID always, and dataType when the value is not a Byte. With two more switches that list constants, that advice becomes incomplete. It should say that a new length setting also needs cases in lengthPartner and lengthSymbology. Without them, the new constant would throw from both methods even though it is a length.

I also want a short note on Code128Length1, the first length constant in declaration order. It should tell readers that the pairs are defined by these methods and not by where constants sit or what numbers they carry. The class Javadoc already says that nothing but fromValue relies on declaration order. I want it to state outright that the new methods keep that true, even though each pair is declared side by side. The header comment lists what each public method is for, so it gains a sentence for the two new ones.

A test should pin down several things. For each of the 18 length constants, lengthPartner applied twice returns the constant itself, and lengthPartner never returns the constant itself. Both halves of a pair give the same lengthSymbology. The symbology returned is not itself a length setting, so calling lengthPartner on it throws. Each returned symbology still maps through toEngineParamID without throwing. Separately, a handful of non-length constants such as UPCA, Code39 and TransmitNoReadMessage should throw from both methods with the expected message text. Iterating over values() and counting the constants for which lengthPartner does not throw should give exactly 18. That count catches a future length constant added without its cases.

Some edge cases remain. There are no length settings outside the nine symbologies listed. The composite, 2D and postal constants have no Length1 or Length2 here, so they all reach the throw. The pairs are symmetric by construction, because each case lists both directions. A typo that breaks the symmetry is exactly what the "twice gives itself" test catches.

@@ -4,7 +4,9 @@
  * fromValue. value() gives the number back for sending. dataType tells the caller which
  * ParamDataType to use when handling that parameter's value. toEngineParamID hands the setting to
  * code that works with EngineParamID instead of this protocol's numbers. The enum keeps no state
- * except the number fixed on each constant when the class is initialised.
+ * except the number fixed on each constant when the class is initialised. lengthPartner and
+ * lengthSymbology link the two halves of a symbology's length setting to each other and to the
+ * setting that enables that symbology.
  */
 package com.drametix.lib.protocol.zebra.types;
 
@@ -13,7 +15,9 @@
 /**
  * Each constant holds one protocol parameter number passed to the constructor. The constants are
  * not in numeric order, and nothing relies on that order except fromValue. If two constants ever
- * shared a number, fromValue would return the one declared first.
+ * shared a number, fromValue would return the one declared first. Length1 and Length2 constants
+ * are declared side by side, but lengthPartner and lengthSymbology list each pair explicitly and
+ * do not rely on that order either.
  */
 public enum ZebraParamID {
 
@@ -61,6 +65,10 @@
     CouponReport(730),
     UPCReducedQuietZone(1289),
     Code128(8),
+    /**
+     * The first of the Length1/Length2 pairs. A pair is defined by lengthPartner, not by adjacent
+     * numbers: adding one to Code39Length2 (19) would give Discrete2of5Length1 (20).
+     */
     Code128Length1(209),
     Code128Length2(210),
     GS1128(14),
@@ -215,7 +223,9 @@
     TransmitCodeIDCharacter(45),
     /**
      * A constant added after this one needs its own case in toEngineParamID. Without one, that
-     * method throws for it. If its value is not a plain Byte, it also needs a case in dataType.
+     * method throws for it. If its value is not a plain Byte, it also needs a case in dataType. If
+     * it is one half of a symbology's length setting, it also needs cases in lengthPartner and
+     * lengthSymbology, or both methods throw for it.
      */
     TransmitNoReadMessage(94);
 
@@ -275,6 +285,56 @@
             default:
                 return ParamDataType.Byte;
         }
+    }
+
+    /**
+     * Returns the other half of a symbology's length setting: Length1 gives Length2 and Length2
+     * gives Length1. The device reads both numbers together, so a caller changing one usually has
+     * to send the other too. For example, Code39Length1 (18) gives Code39Length2 (19). Any
+     * constant that is not a length setting reaches the throw at the end.
+     */
+    public ZebraParamID lengthPartner() throws IllegalArgumentException {
+        switch (this) {
+            case Code128Length1:
+                return Code128Length2;
+            case Code128Length2:
+                return Code128Length1;
+            case Code39Length1:
+                return Code39Length2;
+            case Code39Length2:
+                return Code39Length1;
+            case Code93Length1:
+                return Code93Length2;
+            case Code93Length2:
+                return Code93Length1;
+            case Code11Length1:
+                return Code11Length2;
+            case Code11Length2:
+                return Code11Length1;
+            case Interleaved2of5Length1:
+                return Interleaved2of5Length2;
+            case Interleaved2of5Length2:
+                return Interleaved2of5Length1;
+            case Discrete2of5Length1:
+                return Discrete2of5Length2;
+            case Discrete2of5Length2:
+                return Discrete2of5Length1;
+            case CodabarLength1:
+                return CodabarLength2;
+            case CodabarLength2:
+                return CodabarLength1;
+            case MSILength1:
+                return MSILength2;
+            case MSILength2:
+                return MSILength1;
+            case Matrix2of5Length1:
+                return Matrix2of5Length2;
+            case Matrix2of5Length2:
+                return Matrix2of5Length1;
+        }
+        // Reached for every constant that is not a length setting, such as UPCA or Code39. The
+        // message is built from name(), such as "UPCA is not a length parameter".
+        throw new IllegalArgumentException(name() + " is not a length parameter");
     }
 
     /**
@@ -642,4 +702,42 @@
         throw new IllegalArgumentException(name() + " does not implement");
     }
 
+    /**
+     * Returns the setting that enables the symbology a length setting belongs to. Both halves of a
+     * pair give the same answer: Code39Length1 and Code39Length2 both give Code39. Any constant
+     * that is not a length setting reaches the throw at the end, as in lengthPartner.
+     */
+    public ZebraParamID lengthSymbology() throws IllegalArgumentException {
+        switch (this) {
+            case Code128Length1:
+            case Code128Length2:
+                return Code128;
+            case Code39Length1:
+            case Code39Length2:
+                return Code39;
+            case Code93Length1:
+            case Code93Length2:
+                return Code93;
+            case Code11Length1:
+            case Code11Length2:
+                return Code11;
+            case Interleaved2of5Length1:
+            case Interleaved2of5Length2:
+                return Interleaved2of5;
+            case Discrete2of5Length1:
+            case Discrete2of5Length2:
+                return Discrete2of5;
+            case CodabarLength1:
+            case CodabarLength2:
+                return Codabar;
+            case MSILength1:
+            case MSILength2:
+                return MSI;
+            case Matrix2of5Length1:
+            case Matrix2of5Length2:
+                return Matrix2of5;
+        }
+        throw new IllegalArgumentException(name() + " is not a length parameter");
+    }
+
 }
